The ratio panel on the AI crop screen sits behind a ViewStub, and the binding only hands out the stub itself. Once the stub has been inflated it leaves the view tree, so inflating it a second time throws and the binding has no way to give back the panel it produced. The binding should inflate the panel on demand and return the same panel on every later request.

Right now the binding exposes `ratioPanelStub` as a plain final field and nothing else for the panel. A ViewStub is single use. `inflate()` swaps the stub for the real layout and detaches it from its parent. A later `inflate()` on the same stub has no parent left and fails with an IllegalStateException. The activity works directly on `binding.ratioPanelStub` in an `apply` block. Any code that wants the panel again, such as reopening it or toggling its visibility, has to keep its own reference or look the view up by id. The binding is the natural owner of the stub, so it is also the natural place to remember what the stub turned into.

I want one instance method on the binding that inflates the stub the first time and returns the inflated view afterwards. I keep the result in a private, non-annotated field that starts out null. That is the only mutable state in the class. The public view fields stay final, and I adjust the header comment, which currently says the fields never change after binding, so it stays true. I considered installing an OnInflateListener on the stub in the constructor to capture the view. I rejected it because the activity configures the stub itself and may set its own listener, which mine would silently replace or be replaced by.

The awkward case is a caller that already inflated the stub directly, so my field is still null even though the stub is gone. I detect that with `ratioPanelStub.getParent() == null`. In that case I fall back to `rootView.findViewById(ratioPanelStub.getInflatedId())`, but only when an inflated id was set, meaning it is not `View.NO_ID`. If neither route produces a view, I throw an IllegalStateException with a plain message rather than return null, because the method is annotated non-null. A stub with no layout resource still fails inside `ViewStub.inflate()` with its own exception, as it does today. `bind`, `inflate` and every existing field keep their current behaviour, so all current uses compile and behave as before.

Take a fresh binding whose stub is still in the ConstraintLayout. Today the first `ratioPanelStub.inflate()` returns the panel and a second one throws. With the new method, the first call sees a non-null parent, inflates and stores the panel. The second call finds the stored view and returns that same instance without touching the stub. Now suppose the activity inflated the stub itself with an inflated id set. The first call to the new method sees no parent, finds the panel under the root by that id, stores it and returns it.

A test should pin down three things. Two consecutive calls return the identical view and the stub is inflated only once. A stub inflated beforehand with an inflated id is still resolved. A stub inflated beforehand without an inflated id produces the IllegalStateException, not a null.

@@ -4,7 +4,8 @@
  * Callers either inflate the layout through inflate, which then calls bind, or pass an already
  * inflated root straight to bind. bind checks the views one at a time and stops at the first
  * missing one, throwing with that view's resource name; otherwise it builds the binding once and
- * the fields never change afterwards.
+ * the view fields never change afterwards. The ratio panel stub is inflated on demand and the
+ * panel it produces is remembered for later calls.
  */
 package app.edit.binding;
 
@@ -68,6 +69,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The view the ratio panel stub was replaced with, or null until it has been inflated or found.
+   */
+  private View ratioPanel;
+
+  /**
+   * Inflates the ratio panel stub on the first call and returns the inflated view; later calls
+   * return the same view instead of failing because the stub has already left the hierarchy. If
+   * the stub was inflated elsewhere, the panel is looked up under the root by its inflated id.
+   */
+  @NonNull
+  public View inflateRatioPanel() {
+    if (ratioPanel == null) {
+      if (ratioPanelStub.getParent() != null) {
+        ratioPanel = ratioPanelStub.inflate();
+      } else if (ratioPanelStub.getInflatedId() != View.NO_ID) {
+        ratioPanel = rootView.findViewById(ratioPanelStub.getInflatedId());
+      }
+      if (ratioPanel == null) {
+        throw new IllegalStateException("Ratio panel stub was already inflated and its view cannot be found");
+      }
+    }
+    return ratioPanel;
   }
 
   @NonNull
